Genre search only matches the typed text as one exact chunk, spaces included. Typing "rock hard" does not find "Hard Rock", and a stray trailing space, as in "rock ", hides "Rock" entirely. The search should ignore surrounding blanks and treat each typed word separately, keeping a genre when its name contains every word in any order. A blank query should still show every genre.

Today filter lowercases the query in the default locale and keeps an entry from allItems when its lowercased name contains that whole string. Only a truly empty string restores everything, and the check is on s.length() before any trimming. So whitespace in the query counts as literal text. The query "rock " needs a name containing "rock " with the space, so "Rock" disappears. A query of a single space keeps only names that contain a space, and "rock hard" keeps "Hard Rock" only if the words happen to sit in that order and are joined by exactly one space. For a search box fed from a text watcher, these results feel broken because users do not expect spaces to matter.

I want the query trimmed and split into words at runs of whitespace, with every word required to appear somewhere in the name. That gives an AND search that ignores word order and stray spaces. A blank query, empty or all whitespace, restores every entry, as the empty one does today. I move the per-entry test into a small helper, matchesAll, placed beside the other item methods. It takes the entry and the already-lowercased words and lowercases the name once for each entry, not once for each word. I keep the locale handling as it is, and I lowercase the whole query before splitting so that every word is treated the same way. Matching any of the words, an OR search, was another option, but it widens results as the user types more, which works against a filter. Matching each word as a prefix only would break the documented case where "ro" keeps "Metro".

On edge cases: after trim the string cannot start with a whitespace character, so splitting on "\\s+" yields no empty leading token, and an empty token would match everything. items.clear() now runs once before the branch instead of in both arms, and notifyDataSetChanged still follows. The order of allItems is kept because I still walk it by index. Names are not null-guarded today, and I leave that unchanged. The caller simply passes the typed text to filter, so no call site changes.

Here is an example. With genres "Rock", "Hard Rock" and "Metro", the query "rock hard" currently keeps nothing. With the new code it keeps "Hard Rock". The query "ro " currently keeps nothing, since no name contains "ro " with a trailing space. With the new code it keeps all three. The query " " currently keeps nothing. With the new code it restores all three. A caller can notice one thing: queries with spaces now match more loosely than before. That is the intent, and the doc comment on filter has to describe it.

A test should pin down reordered multi-word queries, leading and trailing whitespace, a whitespace-only query restoring the full list, case-insensitive single-word matching such as "ro" keeping "Rock" and "Metro", and the order of allItems surviving the filter.

@@ -75,6 +75,19 @@
 		allItems = (List) ((ArrayList) list).clone();
 	}
 
+	/**
+	 * True when the entry's name contains every one of the given words, which must already be
+	 * lowercased in the default locale.
+	 */
+	protected boolean matchesAll(AlbumEntry albumentry, String[] words) {
+		String name = albumentry.name.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public void removeItem(AlbumEntry albumentry) {
 		items.remove(albumentry);
 		allItems.remove(albumentry);
@@ -86,20 +99,20 @@
 	}
 
 	/**
-	 * An empty query restores every entry. Otherwise a row matches when its name contains the
-	 * query, ignoring case in the default locale: "ro" keeps "Rock" and "Metro". The order of
-	 * allItems is kept.
+	 * An empty or blank query restores every entry. Otherwise the query is split into words at
+	 * whitespace, and a row matches when its name contains every word, in any order, ignoring case
+	 * in the default locale: "ro" keeps "Rock" and "Metro", and "rock hard" keeps "Hard Rock".
+	 * The order of allItems is kept.
 	 */
 	public void filter(String s) {
-		if (s.length() == 0) {
-			items.clear();
+		String s1 = s.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		if (s1.length() == 0) {
 			items.addAll(allItems);
 		} else {
-			String s1 = s.toLowerCase(Locale.getDefault());
-			items.clear();
+			String[] words = s1.split("\\s+");
 			for (int i = 0; i < allItems.size(); i++) {
-				if (((AlbumEntry) allItems.get(i)).name.toLowerCase(
-						Locale.getDefault()).contains(s1))
+				if (matchesAll((AlbumEntry) allItems.get(i), words))
 					items.add(allItems.get(i));
 			}
 
